The action sheet's row holder declares its text view as nullable, although creating the row always fills it in, so both the row setup and the row binding are littered with non-null assertions. Make that code state plainly that the view exists, with rows looking and behaving as now.

`ViewHolder` declares `titleView` as `TextView?` with a `null` initial value, and `createView()` assigns it from the local `view` straight after constructing that `TextView`. Every later setup statement still goes through `titleView!!`, because the compiler does not smart-cast a mutable property with a nullable type where the code asserts it anyway. The binding line has the same problem with `holder.titleView!!.text`. None of these assertions guards a real case: they only repeat that the declared type is looser than the way the property is used.

I make `titleView` a `lateinit var` of type `TextView`, keeping the private setter, and let `createView()` configure the local `view` it already has. The local is non-null by construction, so the setup reads as plain property assignments, and the binding can use `holder.titleView.text`. Building the view in a property initializer would also give a non-null type, but it would make `createView()` redundant and force changes to how the adapter obtains its row. Using only the local in the setup would leave the assertion in the binding line.

The order of the setup calls has to stay as it is, since `isSingleLine`, `maxLines` and `ellipsize` all affect how text is laid out. With `items` set to `["A", "B", "C"]`, binding position 2 puts "C" in the row both before and after, and a new row still gets a text size of `16f` and the same padding on all four sides.

The one difference is a misuse: reading `titleView` before `createView()` has run throws `UninitializedPropertyAccessException`, where `!!` throws `NullPointerException`. The adapter probably always creates the view before binding, but that still has to be checked. The settings screen only goes through the builder and the click listener interface, so it is unaffected. A test should pin down the text of a new row and of a recycled row bound to a different position.

@@ -129,23 +129,23 @@
      * elides long text in the middle and spans the list width.
      */
     internal inner class ViewHolder {
-        var titleView: TextView? = null
+        lateinit var titleView: TextView
             private set
 
         fun createView(): View {
             val view = TextView(activity)
             titleView = view
-            titleView!!.textSize = 16f
-            titleView!!.setTextColor(ContextCompat.getColor(activity, R.color.black))
-            titleView!!.gravity = Gravity.CENTER
+            view.textSize = 16f
+            view.setTextColor(ContextCompat.getColor(activity, R.color.black))
+            view.gravity = Gravity.CENTER
             val padding = ScreenUtils.dp2px(activity, 15f)
-            titleView!!.setPadding(padding, padding, padding, padding)
-            titleView!!.isSingleLine = true
-            titleView!!.maxLines = 1
-            titleView!!.layoutParams = AbsListView.LayoutParams(
+            view.setPadding(padding, padding, padding, padding)
+            view.isSingleLine = true
+            view.maxLines = 1
+            view.layoutParams = AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT
             )
-            titleView!!.ellipsize = TextUtils.TruncateAt.MIDDLE
+            view.ellipsize = TextUtils.TruncateAt.MIDDLE
             return view
         }
     }
@@ -183,7 +183,7 @@
                 view = convertView
             }
 
-            holder.titleView!!.text = items!![position]
+            holder.titleView.text = items!![position]
 
             return view
         }
